The tab fragment tests check each tab only once, right after its first view is built. A real tab loses its view and gets it back when the user switches tabs, and nothing covers that. If a tab refilled a list kept in a field, or left a pager or click listener tied to the old views, every current test would still pass. Each of the four tabs should be checked again after its view is destroyed and rebuilt on the same fragment instance. The rebuilt tab must show the same page, grid and list counts, and its cells must open the same screens.

Today every test follows the same shape. `host()` makes a fresh `FragmentActivity`, adds a new fragment to `android.R.id.content`, runs the transaction and idles the main looper. The assertions then read adapter counts through `host.findViewById`, and `tap()` clicks cells and reads the started intent. Every assertion runs against a view that was just created for the first time, on a fragment that was just constructed.

The convenience test already has a loop, but it makes a new fragment in a new activity each round. That guards against state shared between instances, such as a static list. It does not guard against the more common failure in a tab screen: the same fragment instance running `onCreateView` a second time. A fragment can hold its row data in a field filled during view creation. If so, a second pass adds the rows again. If it builds a pager adapter once and keeps it, the adapter may still point at views that are gone. None of the current tests would see either problem.

I want each tab's existing checks to run twice on one fragment instance: once as they do now, and once after the view has been torn down and built again. The least invasive way, using only what the file already uses, is to detach the fragment and attach it again through the support `FragmentManager`. Detach keeps the fragment instance and its fields in the manager but destroys its view hierarchy. Attach runs view creation again. This is the lifecycle a tab goes through when a pager or tab host swaps it out and back, so it is the case worth pinning down.

To do that, the test needs the fragment instance after `host()` returns, so I keep it in a field next to `host`, set at the top of `host()`. A new `rebuild()` helper uses that field. It runs the detach in one transaction and calls `executePendingTransactions`, then runs the attach in a second transaction, executes it and idles the main looper the same way `host()` does. I keep the two steps in separate transactions on purpose. A single transaction that detaches and then attaches the same fragment can be collapsed by the manager when reordering is allowed, and the view might then never be destroyed. The test would then pass without testing anything.

I considered recreating the whole activity through an activity controller instead. That tests something different. Recreation builds a new fragment instance from saved state, which overlaps with what the convenience loop already covers in spirit. It also pulls in controller APIs the file does not use yet. Detach and attach stay on one instance, which is exactly the gap, and need nothing beyond `beginTransaction`, `commit` and `executePendingTransactions`, all already called in `host()`.

For the checks themselves, I do not want to copy the assertions into a second set of tests. Two copies would drift apart. Instead, each test's current assertions move unchanged into a private check method per tab: `checkNewTab`, `checkConvenienceTab`, `checkFoodTab` and `checkTravelTab`. The existing test methods keep their names and now call `host(...)` and then their check method, so they assert exactly what they asserted before. Beside each one goes a new test that hosts the tab, runs the check, calls `rebuild()` and runs the same check again. The convenience test keeps its two-round loop around `host` and the check, so the separate-instances case stays covered as well.

Running the check before the rebuild, and not only after it, matters for two reasons. First, it makes sure the taps from the first pass do not leave anything behind. `getNextStartedActivity` pops each intent, so the first pass's started activities are consumed and a later `assertNull` sees only what the rebuilt view starts. Second, it makes a failure easy to read: if the first pass passes and the second fails, the fault lies in view re-creation and not in the tab as a whole.

Take an example with the news tab. Under the present lines, `host(new TabNewFragment())` followed by the asserts expects 6 pager pages, "巴中" as the first page title and 8 rows in `newListView`, and rows 0 and 1 to open `NewSubListActivity` and `NewContentActivity`. Under the new lines, the rebuild test checks the same 6 and 8, then detaches and re-attaches the same `TabNewFragment`, then checks again. Suppose the fragment appends its eight rows to a field list in `onCreateView`. The second check would then see 16 rows and fail on `assertEquals(8, ...)`, where today the case is never exercised. A correct fragment gives 8 both times, and rows 0 and 1 still open `NewSubListActivity` and `NewContentActivity`.

A second example is the food tab. Today tapping `gvFoodCategory` cell 1 must start `FoodCategoryListActivity` with `position` 1, and cells at category 2 and website 0 start nothing. After `rebuild()`, `tap()` looks up `R.id.gvFoodCategory` again through `host.findViewById`. The old view hierarchy was removed from the container on detach, so the lookup finds the rebuilt grid. A click listener that was only set up once, outside view creation, would probably leave the rebuilt grid inert. The second `tap(R.id.gvFoodCategory, 1)` would then return null and the following `getComponent()` would fail. That is the kind of fault I want this to surface. The travel tab gets the same treatment with spot 2, spot 3 and website 0.

There are a few edge cases to keep in mind. The pager fragments inside these tabs probably live in a child fragment manager. If one instead uses the activity's manager, the rebuild may produce a pager whose adapter count is right but whose pages misbehave. The count assertions still hold, so that is not a reason to weaken anything here. `tap()` computes the child index from `getFirstVisiblePosition()`. A freshly laid-out view starts at position 0, just as the first pass did, so the same cells are on screen. `rebuild()` depends on `host()` having been called, which every test does first, and on the last hosted fragment, which matches how `tap()` always reads the newest host.

The class header explains `host()` and `tap()`, so it needs a sentence about `rebuild()` and about the checks running before and after it. Otherwise the comment would describe a file with only two helpers. No assertion is dropped or loosened. Each existing test still runs every check it ran before, and the new tests only add a second pass of those same checks after a view rebuild.

@@ -4,7 +4,10 @@
  * main looper, so views and adapters exist before the asserts. tap() clicks a cell of a grid or
  * list and returns the intent it started, or null. That lets a test check both which cells open a
  * screen and which do nothing. Each host() call replaces the host field, and tap() always reads
- * from the newest host.
+ * from the newest host. rebuild() detaches the newest hosted fragment and attaches it again, so
+ * the same instance loses its view and builds it anew, as a tab does when it is switched away
+ * from and back. Each tab's checks live in one method, run once after host() and, in the rebuild
+ * tests, again after rebuild().
  */
 package com.qc.bar.tabs;
 
@@ -39,13 +42,27 @@
 public class TabFragmentsTest extends AppTest
 {
 	private FragmentActivity host;
+	private Fragment hosted;
 
 	private void host(Fragment fragment)
 	{
+		hosted = fragment;
 		host = Robolectric.setupActivity(FragmentActivity.class);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// commit() only schedules the add. executePendingTransactions performs it now, and the
 		// idle then runs whatever work was posted to the main looper during set-up.
+		host.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the hosted fragment's view and builds it again on the same instance. */
+	private void rebuild()
+	{
+		// Two transactions: a detach and attach of one fragment in a single transaction may be
+		// collapsed, and the view would never be destroyed.
+		host.getSupportFragmentManager().beginTransaction().detach(hosted).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		host.getSupportFragmentManager().beginTransaction().attach(hosted).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -66,6 +83,20 @@
 	public void newTabShowsPagesAndListOpensSubListOrContent()
 	{
 		host(new TabNewFragment());
+		checkNewTab();
+	}
+
+	@Test
+	public void newTabRebuildsItsView()
+	{
+		host(new TabNewFragment());
+		checkNewTab();
+		rebuild();
+		checkNewTab();
+	}
+
+	private void checkNewTab()
+	{
 		ViewPager pager = (ViewPager) host.findViewById(R.id.viewPager);
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals("巴中", pager.getAdapter().getPageTitle(0));
@@ -82,17 +113,45 @@
 		for (int round = 0; round < 2; round++) // a second screen, the first still open, shows its own pages
 		{
 			host(new TabConvenienceFragment());
-			ViewPager pager = (ViewPager) host.findViewById(R.id.convPager);
-			assertEquals(4, pager.getAdapter().getCount());
-			assertEquals(8, ((GridView) host.findViewById(R.id.life_grid)).getAdapter().getCount());
-			assertEquals(4, ((ListView) host.findViewById(R.id.convListView)).getAdapter().getCount());
+			checkConvenienceTab();
 		}
+	}
+
+	@Test
+	public void convenienceTabRebuildsItsView()
+	{
+		host(new TabConvenienceFragment());
+		checkConvenienceTab();
+		rebuild();
+		checkConvenienceTab();
+	}
+
+	private void checkConvenienceTab()
+	{
+		ViewPager pager = (ViewPager) host.findViewById(R.id.convPager);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(8, ((GridView) host.findViewById(R.id.life_grid)).getAdapter().getCount());
+		assertEquals(4, ((ListView) host.findViewById(R.id.convListView)).getAdapter().getCount());
 	}
 
 	@Test
 	public void foodTabCategoryOpensCategoryList()
 	{
 		host(new TabFoodFragment());
+		checkFoodTab();
+	}
+
+	@Test
+	public void foodTabRebuildsItsView()
+	{
+		host(new TabFoodFragment());
+		checkFoodTab();
+		rebuild();
+		checkFoodTab();
+	}
+
+	private void checkFoodTab()
+	{
 		assertEquals(4, ((GridView) host.findViewById(R.id.gvFoodWebsite)).getAdapter().getCount());
 		Intent open = tap(R.id.gvFoodCategory, 1);
 		assertEquals(FoodCategoryListActivity.class.getName(), open.getComponent().getClassName());
@@ -107,6 +166,20 @@
 	public void travelTabSpotOpensSpotList()
 	{
 		host(new TabTravelFragment());
+		checkTravelTab();
+	}
+
+	@Test
+	public void travelTabRebuildsItsView()
+	{
+		host(new TabTravelFragment());
+		checkTravelTab();
+		rebuild();
+		checkTravelTab();
+	}
+
+	private void checkTravelTab()
+	{
 		assertEquals(4, ((GridView) host.findViewById(R.id.gvTravelWebsite)).getAdapter().getCount());
 		// The position extra carries the tapped cell's index, 2 here. Spot 3 and the first website
 		// cell are then expected to start nothing.
